A show that is already on screen cannot be brought fully up to date. Some setters change the stored value without telling the bound views, so the old text or picture stays. Other values that layouts bind to, such as the description, genre, colors, cover and logo, cannot be set from outside the package.

We want every stored value that layouts bind to, except the internal id, to be settable, with views refreshing at once. That includes the show color and hero image, which are derived from other values. Clearing the colors must be safe, and a screen that survives rotation needs a way to refresh the hero image.

The class exists to feed data binding, and its own header comment admits the gap: a few setters call notifyPropertyChanged, while most only assign. setPosterImage, setAppTuneIn, setTuneIn and setImage each consist of a single assignment. A layout bound to any of those values reads it once and then has no reason to read it again.

A small example shows the effect. Suppose a bound show has the app tune-in "Mondays" and a screen calls setAppTuneIn("Tonight"). Under the present lines the field holds "Tonight", but no property change is announced, so the label goes on showing "Mondays" until something unrelated makes the binding reevaluate. With the notification in place, BR.appTuneIn is announced right after the assignment, and the label rereads the value and shows "Tonight".

The second half of the gap is values that can be bound but not set. isApplyHighlight is @Bindable and simply returns its field, with no setter beside it. The same holds for the description, genre, colors, cover image, logo image, key art and the object behind the hero image. Code outside the package has no way to update them on a show that a view already holds, so its only recourse is to replace the whole object.

I want one rule that is easy to remember: a stored value with a @Bindable getter has a setter, and that setter notifies. The internal id is the one exception. It identifies the resource, and a show that changes its identity while it is bound is a different show, so I leave it without a setter and say so in the header comment. Setters for values that carry no @Bindable stay as plain assignments, because there is no binding property to announce.

Two bindable values are computed rather than stored, and these are easy to miss. getShowColor is worked out from the colors, and getHeroImage picks between the landscape and portrait images. Announcing only BR.colors would refresh a view bound to the colors object and leave a view bound to the show color stale. So setColors announces both BR.colors and BR.showColor, and setShowHomeTopImage announces both BR.showHomeTopImage and BR.heroImage.

Data binding also lets a @Bindable annotation list the properties it depends on, and that could express the same link. I prefer explicit notifications here. The class already notifies explicitly in setLongTitle, and a plain property callback registered in code then hears about the computed property too, not only generated bindings.

Opening up the colors makes one existing weakness matter more. When the light primary color is missing, getShowColor falls into its else branch and reads colors.getDefaultLightColor() on the raw field. If colors is null and the object returned by getColors() has no usable light primary, that is a NullPointerException. Whether the default object ever lacks one depends on the Color class and still has to be checked, but a public setter that accepts null and makes views reread the color at once should not lean on that.

Concretely, take colors set to null and a default object without a light primary. The present else branch dereferences null and throws while the view is binding. The new one takes getColors() as its source and parses that object's default light color. If colors is not null, the source is still the raw field, so any show that gets a color from this branch today gets the same one. I deliberately avoid switching to getColors() in every case, since an invalid but present object might answer differently from the default.

I leave the treatment of unreadable color text alone. parseColor throws for a string it cannot interpret, and setColors does not check for that, because the failure would come from the same read as it does today. What changes is the timing: the notification makes a bound view read the color soon after the call. The comment on setColors tells the caller what happens when parseColor cannot read the text. The generated video card binding calls getShowColor directly, so this path is a live one.

Rotation is a case of its own. getHeroImage asks ScreenUtils.isLandscape() on each read, and its comment already concedes that a bound view sees the other image only when the binding reevaluates. A screen that is recreated on rotation binds afresh and is fine. One that handles the configuration change itself keeps the portrait picture in landscape. I give such screens a method, notifyOrientationChanged, that announces BR.heroImage and stores nothing. Having each show register for configuration events would tie a data object to the screen's lifecycle, which is a worse trade.

Should a setter skip the notification when the new value equals the old one? I decide against it. setLongTitle notifies unconditionally, and matching it keeps the rule simple. Image and color objects may also be changed in place and then set again, and in that case a comparison would suppress exactly the refresh the caller wants. The cost is an occasional redundant read by a view. In every setter the assignment comes first, so a listener that rereads the getter from inside its callback sees the new value.

Compatibility looks good. No existing signature changes, so callers such as the favorite button and the search click handler compile as before. The difference they can notice is that setters which used to be silent now trigger callbacks on a bound show. Movie extends this class, so it inherits the new setters; I should check that it does not already declare one of the same name with a different return type. The BR constants I use follow from @Bindable getters, so they should need no separate declaration.

Tests should register a property callback on a show, call each setter and check both the announced ids and the value read inside the callback. For setColors and setShowHomeTopImage they should require both ids, since a missing derived id is the likeliest regression. setAppTuneIn("Tonight") should yield BR.appTuneIn, and the getter should already return "Tonight" at that moment.

Beyond that, one case should call setColors(null) and then getShowColor, expecting a color and no exception, and another should pin that a present colors object still supplies its own default light color in the fallback branch. notifyOrientationChanged needs a case showing that BR.heroImage is announced and nothing else. These need Android classes such as the color parser, so they probably belong with whatever instrumented or simulated Android tests the project has. The comment in setLongTitle also has to change, since it says the other setters are silent, and that would no longer be true.

@@ -1,7 +1,10 @@
 /*
  * Holds one show or movie resource, exposing its fields to Android data binding through @Bindable
- * getters. A few setters call notifyPropertyChanged so bound views refresh, while most setters
- * only assign. Fields are package-private so Show$$Parcelable in the same package can copy them
+ * getters. Every stored @Bindable value except internalId has a setter that assigns the field and
+ * then calls notifyPropertyChanged, so bound views refresh. The setters for colors and
+ * showHomeTopImage also notify for showColor and heroImage, which are worked out from them.
+ * internalId identifies the resource and has no setter. Setters of values without @Bindable only
+ * assign. Fields are package-private so Show$$Parcelable in the same package can copy them
  * directly. Only analyticsTitle is private and is reached reflectively, and the transient context
  * is not carried through a parcel. Toggling the watchlist flag also bumps usage counters in
  * AppPrefs. Equality compares five string fields, and hashCode lower-cases the same five fields.
@@ -214,9 +217,41 @@
         if (getColors().light != null && !TextUtils.isEmpty(getColors().light.primary)) {
             return android.graphics.Color.parseColor(getColors().light.primary);
         } else {
-            // This branch reads the raw colors field rather than getColors().
-            return android.graphics.Color.parseColor(colors.getDefaultLightColor());
+            // A colors object that is present is asked even when it is invalid; only a missing
+            // one is replaced by the default, so clearing the colors does not end in a null read.
+            Color source = colors != null ? colors : getColors();
+            return android.graphics.Color.parseColor(source.getDefaultLightColor());
         }
+    }
+
+    /**
+     * Replaces the description and refreshes the views bound to it.
+     *
+     * @param description The new text, which may hold HTML markup since getDescription strips it,
+     *                    or null for an empty description
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        notifyPropertyChanged(BR.description);
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+        notifyPropertyChanged(BR.genre);
+    }
+
+    /**
+     * Replaces the colors and refreshes the views bound to them or to the show color.
+     * The texts are not checked here. A light primary color that parseColor cannot read makes
+     * getShowColor throw on the next read, which a bound view does soon after this call.
+     *
+     * @param colors The new colors, or null to go back to the default ones
+     */
+    public void setColors(Color colors) {
+        this.colors = colors;
+        notifyPropertyChanged(BR.colors);
+        // showColor has no field of its own, so nothing else would announce its change.
+        notifyPropertyChanged(BR.showColor);
     }
 
     public void setFavoriteId(String watchlistId) {
@@ -275,6 +310,22 @@
 
     public void setPosterImage(ImageDerivative posterImage) {
         this.posterImage = posterImage;
+        notifyPropertyChanged(BR.posterImage);
+    }
+
+    public void setCoverImage(ImageDerivative coverImage) {
+        this.coverImage = coverImage;
+        notifyPropertyChanged(BR.coverImage);
+    }
+
+    public void setLogoImage(ImageDerivative logoImage) {
+        this.logoImage = logoImage;
+        notifyPropertyChanged(BR.logoImage);
+    }
+
+    public void setGlobalkeyart(ImageDerivative globalkeyart) {
+        this.globalkeyart = globalkeyart;
+        notifyPropertyChanged(BR.globalkeyart);
     }
 
     public ImageDerivative getLandscapeImage() {
@@ -288,9 +339,31 @@
 
     @Bindable
     public ImageDerivative getHeroImage() {
-        // Picks by the current screen orientation each time it is read, so a bound view sees the
-        // other image after rotation only when the binding reevaluates.
+        // Picks by the current screen orientation each time it is read. A bound view rereads it
+        // after setShowHomeTopImage and, on rotation, after notifyOrientationChanged.
         return ScreenUtils.isLandscape() ? getLandscapeImage() : getPortraitImage();
+    }
+
+    /**
+     * Replaces the landscape and portrait images and refreshes the views bound to them through
+     * the hero image.
+     *
+     * @param showHomeTopImage The new pair of images, or null for a show without a hero image
+     */
+    public void setShowHomeTopImage(ShowHomeTopImage showHomeTopImage) {
+        this.showHomeTopImage = showHomeTopImage;
+        notifyPropertyChanged(BR.showHomeTopImage);
+        // heroImage has no field of its own, so nothing else would announce its change.
+        notifyPropertyChanged(BR.heroImage);
+    }
+
+    /**
+     * Makes bound views pick the hero image again for the current orientation.
+     * Meant for screens that handle rotation themselves; a screen that is recreated binds afresh
+     * and does not need this call. No stored value changes.
+     */
+    public void notifyOrientationChanged() {
+        notifyPropertyChanged(BR.heroImage);
     }
 
     public boolean hasTopValidTopShowImages() {
@@ -305,6 +378,7 @@
 
     public void setAppTuneIn(String appTuneIn) {
         this.appTuneIn = appTuneIn;
+        notifyPropertyChanged(BR.appTuneIn);
     }
 
     @Bindable
@@ -319,6 +393,7 @@
 
     public void setTuneIn(String tuneIn) {
         this.tuneIn = tuneIn;
+        notifyPropertyChanged(BR.tuneIn);
     }
 
     @Bindable
@@ -328,6 +403,7 @@
 
     public void setImage(ImageDerivative image) {
         this.image = image;
+        notifyPropertyChanged(BR.image);
     }
 
     @Bindable
@@ -337,14 +413,25 @@
 
     public void setLongTitle(String longTitle) {
         this.longTitle = longTitle;
-        // Like setShortTitle, this notifies bound views; the other setters here change the field
-        // silently.
+        // As in every setter of a @Bindable value, the notification follows the assignment, so
+        // a view that rereads the getter sees the new value. It is sent even when the value is
+        // unchanged.
         notifyPropertyChanged(BR.longTitle);
     }
 
     @Bindable
     public boolean isApplyHighlight() {
         return applyHighlight;
+    }
+
+    /**
+     * Turns the highlight on or off and refreshes the views bound to it.
+     *
+     * @param applyHighlight true to highlight this show, false to draw it normally
+     */
+    public void setApplyHighlight(boolean applyHighlight) {
+        this.applyHighlight = applyHighlight;
+        notifyPropertyChanged(BR.applyHighlight);
     }
 
     public int getPositionInList() {
